The neighborhood result spells out its two ids, neighborhood then city, separately in equality, hashing and parcel writing, and the matching order is kept only by care. Whoever adds or reorders an id has to touch each spot, and a miss compiles silently. State the ids and their order once for those three operations, and simplify the equality checks along the way. The general id accessor should also stop being a second, distant copy of the neighborhood id getter. Results must stay the same: equality, hash values, parcel layout and what every getter returns.

The class adds two strings to its superclass, `neighborhoodId` and `cityId`, and most of its code exists to carry that pair around. `equals` compares one and then the other, `hashCode` folds in one and then the other, and `writeToParcel` writes one and then the other. The constructor that takes a `Parcel` reads them back in that order. The file comment has to promise that these places agree, because nothing in the code makes them agree.

The cause is that the set of ids has no single home. If somebody adds a third id and forgets `hashCode`, the result is merely a weaker hash. If they forget `equals`, two different results compare as the same. If they write it to the parcel but do not read it, or write it in another position, values can come back in the wrong field. All of these compile. With two ids the risk is small, but the repetition is also most of what a reader has to get through here.

I want one private method, `orderedIds()`, that returns the two ids as a `String[]` in their established order. `equals`, `hashCode` and `writeToParcel` then go through that array and no longer name the fields. A method suits this better than a stored array: an extra instance field could be picked up by Gson, and it would be a second copy of state that is already held. Grouping the ids in a small nested object is out for a similar reason, since it would probably change the shape of the JSON that this class maps.

The reading side stays as two explicit assignments. It could fill an array and then unpack it by index, but that replaces two clear lines with more code and still needs the positions spelled out. So the order is stated in two places, the list and the constructor, and I would rather admit that in comments than hide it. The constructor comment points at `orderedIds()` as the reference, and the method's own comment says that a new id needs a matching read in the same place.

For the parcel, `dest.writeStringArray` looks tempting because there is now an array to hand over. I avoid it because it also writes the array's length, while the constructor calls `readString` directly. A loop that calls `dest.writeString(id)` produces exactly the sequence the constructor expects. For a result with neighborhood "42" and city "7", the present lines write the superclass part, then "42", then "7". The loop writes the superclass part, then "42", then "7" as well. A null city id is passed to `writeString` as null in both versions.

In `hashCode` the loop starts from `super.hashCode()` and calls `Hashing.updateHash(result, id)` for each id. The loop variable is declared as `String`, so the call resolves to the same overload as it does today with the fields. For "42" and "7" the present code computes the update with "42" on the superclass hash and then the update with "7" on that result, and the loop performs the same two calls in the same order. I do not use `Arrays.hashCode` here, even though it would be shorter, because it need not give the same number as the helper.

`equals` has three guards in a row, two of which return false. Those two join into a single condition, with the `instanceof` test first and `super.equals(o)` second, so the superclass is still consulted only for an object of the right type. The identity shortcut above them stays. After the guards, `Arrays.equals` compares the two id arrays element by element and treats two nulls as equal. Take "42" with "7" against "42" with "8", and suppose the superclass parts match: today the first `Equality.eq` passes, the second fails and the answer is false. With the arrays, the first elements match, the second differ, and the answer is false again.

This does swap `Equality.eq` for the standard library's comparison, which is the one point I cannot settle from this class alone. The helper is probably plain null-safe equality, and its body should be checked before this goes in. If it did something unusual, such as treating null and an empty string alike, I would loop over the two arrays with the helper. With the ordinary meaning, its import has no further use here and `java.util.Arrays` takes its place.

The other duplicate is the accessor. `getId` sits at the very end, after `CREATOR`, with a comment explaining that it returns the same field as `getNeighborhoodId`. A comment asserting that two methods agree is weaker than one method calling the other. I place `getId` directly above `getNeighborhoodId` and have it delegate, so the relation is code and both names are found together. Delegating in this direction keeps the specific getter as the one that touches the field.

Nothing public changes its name or its result. Callers take the neighborhood and city ids through their getters to fill package search parameters, and the hotel search checks the neighborhood id for null or empty before choosing a location type. Both keep working, because `getNeighborhoodId` and `getCityId` still return the stored values, nulls included. One subtle difference is that a subclass overriding `getNeighborhoodId` would now affect `getId` too. I know of no such subclass, and that behaviour would arguably be the right one anyway.

The cost is a two-element array per call to `hashCode` and `writeToParcel`, and two arrays when `equals` gets past its guards. These are search results, compared and parceled in modest numbers, so I accept that in exchange for one list. Caching the array would bring back the extra field I want to avoid.

A test should pin the behaviour the list now carries. Writing a result with "42" and "7" to a parcel and reading it through `CREATOR` should return each id from its own getter, and the copy should equal the source and share its hash. Pairs that differ only in the neighborhood id or only in the city id should be unequal, and so should a null city id against "7". Two results with both ids null and equal superclass parts should be equal. Finally, `getId` should match `getNeighborhoodId` for both a set and a null id.

@@ -1,16 +1,18 @@
 /*
  * Models a neighborhood search result, from Gson or from a Parcel, adding a neighborhood id and
  * its city id to the latitude/longitude base class. Unlike the city-aware results, its getCityId
- * returns the stored value as is, so it can be null. Parceling, equals and hashCode cover the
- * superclass first, then the two ids in the same order.
+ * returns the stored value as is, so it can be null. The two ids are listed once, in orderedIds;
+ * writeToParcel, equals and hashCode cover the superclass first and then go through that list,
+ * and the Parcel constructor reads the ids back in the same order.
  */
 package com.pelratra.android.smarty.model;
 
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
-import com.pelratra.android.core.util.Equality;
 import com.pelratra.android.core.util.Hashing;
+
+import java.util.Arrays;
 
 /**
  * Represents a Neighborhood result returned by Smarty.
@@ -32,9 +34,18 @@
         super(in);
 
         // Parcel values are positional, so the two ids are read after super(in) in the order
-        // writeToParcel writes them.
+        // orderedIds() lists them, which is the order writeToParcel writes them.
         neighborhoodId = in.readString();
         cityId = in.readString();
+    }
+
+    /**
+     * The ids this class adds to its superclass, in the one order that equals, hashCode and
+     * writeToParcel all go through. The Parcel constructor reads them back by position, so an id
+     * added here needs a matching read there, in the same place.
+     */
+    private String[] orderedIds() {
+        return new String[] {neighborhoodId, cityId};
     }
 
     @Override
@@ -42,23 +53,28 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof SmartyResultNeighborhood)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof SmartyResultNeighborhood) || !super.equals(o)) {
             return false;
         }
         SmartyResultNeighborhood that = (SmartyResultNeighborhood) o;
-        return Equality.eq(neighborhoodId, that.neighborhoodId) &&
-                Equality.eq(cityId, that.cityId);
+        return Arrays.equals(orderedIds(), that.orderedIds());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = Hashing.updateHash(result, neighborhoodId);
-        result = Hashing.updateHash(result, cityId);
+        for (String id : orderedIds()) {
+            result = Hashing.updateHash(result, id);
+        }
         return result;
+    }
+
+    /**
+     * The general result id, which for a neighborhood is its neighborhood id.
+     */
+    @Override
+    public String getId() {
+        return getNeighborhoodId();
     }
 
     public String getNeighborhoodId() {
@@ -80,8 +96,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(neighborhoodId);
-        dest.writeString(cityId);
+        for (String id : orderedIds()) {
+            dest.writeString(id);
+        }
     }
 
     @Override
@@ -100,12 +117,4 @@
             return new SmartyResultNeighborhood[size];
         }
     };
-
-    /**
-     * getId and getNeighborhoodId return the same field.
-     */
-    @Override
-    public String getId() {
-        return neighborhoodId;
-    }
 }
